The social meetings screen treats every creation as if its notification had just been opened. When Android rebuilds the screen, for instance after a rotation, the same meetings are marked as notified a second time, and a social meetings notification that has arrived since is cleared although its meetings were never marked. Meetings from a notification delivered to a screen that is already open are not marked either. Each opening should be handled once, when it happens, and a rebuild should leave notifications alone. The first opening, from a notification or otherwise, must keep working as today, and the page shown should not reload.

The work on the notification sits directly in onCreate. It takes getIntent(), checks for the notifiedList extra, records each listed meeting through SocialConfig as the comment there says, and then cancels notification 7879398 whenever notificationManager is not null. None of this looks at savedInstanceState, so onCreate cannot tell a real opening of the screen from Android putting a previously open screen back.

That distinction matters because an activity keeps its launching intent across recreation. After a rotation, or after the process is reclaimed and restored, getIntent() returns the same intent with the same extra. The list is walked again even though nobody has opened anything. Whether a second recording of a meeting does harm depends on SocialConfig, which probably tolerates it but still has to be checked. The cancel that follows is harmful whatever SocialConfig does.

Take a screen opened from a notification that lists meetings A and B. Under the present lines onCreate records A and B and cancels 7879398, which is right. While the screen stays up, a new notification about meeting C arrives, probably under the same id since that is the one this screen clears. The user then rotates the device. onCreate runs again, getIntent() still carries A and B, so those two are recorded again and C's notification is cancelled. C is never recorded by this screen, and the user loses the prompt. With the new lines the second onCreate receives a non-null savedInstanceState, skips the whole step, and C's notification stays until it is opened.

The other gap is the opposite case. If the intent is delivered to the instance already on top, Android calls onNewIntent and not onCreate, and nothing here acts on that intent. With A and B handled at creation and C arriving through onNewIntent, C is neither recorded nor its notification cancelled by this class today. Whether this happens depends on the launch mode and the flags of the notification's intent, which I still have to check. If they always create a fresh instance, the override is simply never called and costs nothing. Once recreation stops touching notifications, though, I want every real delivery covered, so both belong together.

So the existing block becomes a private method, acknowledgeNotification, taking the intent as a parameter. onCreate calls it with getIntent() only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. The check for a missing intent or extra, the recording and the cancel keep their order inside it. Passing the intent in is important, because getIntent() still returns the old one inside onNewIntent unless setIntent is called. I leave setIntent out: a later recreation does not read the intent for this purpose, so replacing it brings nothing here and might affect other code that reads it.

I considered removing the notifiedList extra from the intent after recording. That would stop the repeated recording, but the cancel sits outside the check for the extra and would still clear C's notification on rotation. It would also rely on a modified intent surviving process death, which I would not count on. Moving the cancel inside the check for the extra would protect C, but it would change the documented rule that the notification goes away whether or not the screen was opened from it. Testing savedInstanceState addresses the actual cause and leaves that rule alone for real openings.

The address loader stays unconditional. A recreated activity has a new WebView and new view fields, so it still needs the address, and its thread must still start after those fields are assigned. On a first opening the sequence is as before: recording, cancel, then the loader. SocialsAddressLoader, SocialsPageHandler and SocialsWebViewClient depend on the activity type and on getSecretHash, and neither changes. I do not start the loader from onNewIntent, since that could replace a page the user is in the middle of using.

A restored process deserves a thought. If the notification is opened while the old instance exists only as saved state, Android can recreate the activity and then deliver onNewIntent. The creation step skips the old list and the delivery handles the new one, so each is treated once. A creation without saved state counts as an opening, exactly as now.

A test should open the screen with A and B and check that both are recorded and 7879398 is cancelled, then post a fresh notification, recreate the activity, and check that nothing more is recorded and the notification survives. A second should deliver an intent with C through onNewIntent and expect C recorded, the notification gone and no second loader started. A third should open the screen without the extra and still see the notification cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen for the congress's social meetings. onCreate sets up the WebView with JavaScript
- * and a SocialsWebViewClient, records any meetings passed in from a notification, and then starts
- * SocialsAddressLoader on a background thread. The loader and the client both hold this activity,
- * and the loader reports back through messageHandler.
+ * and a SocialsWebViewClient, records any meetings passed in from a notification unless the screen
+ * is only being recreated, and then starts SocialsAddressLoader on a background thread. The loader
+ * and the client both hold this activity, and the loader reports back through messageHandler.
+ * onNewIntent records the meetings of a notification opened while the screen is already up.
  */
 package pl.bramevex.myconf.activities;
 
@@ -20,7 +21,8 @@
 
 /**
  * The congress's social meetings: a web page from the social proxy whose address
- * SocialsAddressLoader fetches, shown in a WebView driven by SocialsWebViewClient.
+ * SocialsAddressLoader fetches, shown in a WebView driven by SocialsWebViewClient. A notification
+ * is handled when it opens the screen, not again when the activity is recreated from saved state.
  */
 public class SocialsActivity extends AppMenuDrawerActivity {
 
@@ -44,9 +46,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SocialsWebViewClient(this));
 
-        // Opening the screen from the social meetings notification marks the notified meetings
-        // and removes the notification.
-        Intent intent = getIntent();
+        // A recreated activity still carries the intent it was first opened with. That intent has
+        // been handled already, and a notification shown since then has not been opened yet.
+        if (savedInstanceState == null) {
+            acknowledgeNotification(getIntent());
+        }
+
+        // Started last, after the web view and the view fields are assigned, so the loader's reply
+        // finds them set.
+        new Thread(new SocialsAddressLoader(this)).start();
+    }
+
+    /**
+     * Handles an intent delivered while the screen is already open. Only the notification is dealt
+     * with; the page being shown is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on.
+        acknowledgeNotification(intent);
+    }
+
+    /**
+     * Opening the screen from the social meetings notification marks the notified meetings
+     * and removes the notification.
+     */
+    private void acknowledgeNotification(Intent intent) {
         if (intent != null && intent.hasExtra("notifiedList")) {
             // Each listed meeting is recorded through SocialConfig under this congress's sequence,
             // and a null list is skipped.
@@ -62,10 +88,6 @@
         if (notificationManager != null) {
             notificationManager.cancel(7879398);
         }
-
-        // Started last, after the web view and the view fields are assigned, so the loader's reply
-        // finds them set.
-        new Thread(new SocialsAddressLoader(this)).start();
     }
 
     /**
